The VoIP alarm receiver only wakes the engine when the broadcast arrives less than ten seconds late, and that limit is fixed. Whoever schedules an alarm knows better how long a late wake-up is still useful, but cannot say so.

Let the alarm intent carry an optional long extra named "maxDelay", in milliseconds, that replaces the ten seconds for that broadcast. Without it, or with zero or a negative value, ten seconds still applies. Values above one minute count as one minute. The debug message for a rejected alarm should state the limit applied, in milliseconds.

The receiver decides whether an alarm is still worth acting on by checking diff, the lateness in milliseconds, against TimeUnit.SECONDS.toMillis(10). Anything under 10000 goes on towards the wake lock and the engine, and anything else ends in a debug line. The ten is written straight into the condition and again into the text of that debug line, so an alarm has no way to ask for a shorter or longer window. That is the whole cause of the gap: the comparison is sound, but its right-hand side cannot vary.

The natural place for the choice is the broadcast itself. The intent already brings the trigger time along as an extra, so a second extra beside it keeps both facts about one alarm together. A static setter or a stored preference would also work, but it would apply to every alarm at once and could change between scheduling and delivery. I make the key a public constant, so a sender in the same program does not have to repeat the string, and I keep the ten seconds as a named default. FirebaseMessageReceiver builds an explicit intent for this class; it probably sets no such extra today, and then it keeps the window it has now.

The value needs an upper bound. The lateness of a broadcast without a trigger time is the whole epoch time, well over a trillion milliseconds, and an unbounded window such as Long.MAX_VALUE would let that through and start the engine for an alarm that never said when it was due. A cap closes that hole without another check. One minute is a judgement on my part: it is six times the default, and a wake-up for a call that is later than that is unlikely to help anybody. Zero and negative values would reject every late alarm, which is hardly what a sender means, so they fall back to the default rather than act as an off switch.

With values, take a broadcast that arrives 15000 ms late and carries a maxDelay of 30000. Under the present condition 15000 is not below 10000, so it is only logged. With the new limit 15000 is below 30000 and it goes on to the power manager. In the other direction, a broadcast 8000 ms late with a maxDelay of 5000 starts the engine today and will be turned away. One that is 8000 ms late with no extra is compared with 10000 before and after, and passes both times.

The comparison stays strict, so a lateness equal to the limit is rejected. The present message says more than 10 seconds, which is slightly off at exactly 10000, and it would be plainly wrong for any other window. I therefore word it as at least the limit, followed by the number in milliseconds. That changes the text for default alarms too, which only matters to someone reading or searching the debug output.

Two details deserve care. The extra has to be put as a long: getLongExtra hands back its default when the stored value has another type, so a sender passing a plain int gets ten seconds without any error. The constant's comment says long for that reason. The wake lock is a separate matter; its ten seconds cover the start of the engine, not the lateness of the alarm, so it does not follow the new value. The opening comment of the file and the worked example above the condition both speak of a fixed limit, and I reword them.

A test should pin the edges of the limit: no extra with lateness just under and well over ten seconds, a longer and a shorter window, zero and a negative value behaving like no extra, and 600000 being treated as 60000. It should also send a huge maxDelay without a trigger time and check that the engine stays off. Since the lateness depends on the system clock, the cases should keep a comfortable margin from each limit.

@@ -1,8 +1,9 @@
 /*
  * Wakes the VoIP engine when an alarm broadcast arrives on time. The broadcast's triggerTime extra
- * is compared with the current clock. If the broadcast is under ten seconds late, a partial wake
- * lock is taken for ten seconds and, once it is held, the engine is started and force-resumed.
- * Later broadcasts are only logged.
+ * is compared with the current clock. If the broadcast is less late than the allowed delay, a
+ * partial wake lock is taken for ten seconds and, once it is held, the engine is started and
+ * force-resumed. Later broadcasts are only logged. The allowed delay is ten seconds unless the
+ * broadcast's optional maxDelay extra sets another one, up to a minute.
  */
 package com.evrizo.mobile.android.voip;
 
@@ -19,6 +20,18 @@
 
 public class VoipAlarmBroadCastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra: the delay in milliseconds from which on the alarm is too late to start
+     * the engine.
+     */
+    public static final String EXTRA_MAX_DELAY = "maxDelay";
+
+    private static final long DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // Upper bound for the extra. It also keeps a broadcast without triggerTime, whose delay is the
+    // whole epoch time, from ever starting the engine.
+    private static final long LONGEST_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0, which makes the difference the whole current epoch time, so the
@@ -30,9 +43,11 @@
         Logger2.debug("VoipAlarmBroadCastReceiver",
                 "received broadcast in VoipAlarmBroadCastReceiver, triggerTime diff in millis " + diff);
 
-        // Example: an alarm triggered at 1000 ms and received at 9000 ms gives 8000, under 10000,
-        // so the engine starts.
-        if (diff < TimeUnit.SECONDS.toMillis(10)) {
+        long maxDelay = getMaxDelay(intent);
+
+        // Example: an alarm triggered at 1000 ms and received at 9000 ms gives 8000, under the
+        // default of 10000, so the engine starts. With a maxDelay extra of 5000 it does not.
+        if (diff < maxDelay) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
             if(powerManager != null) {
@@ -56,7 +71,18 @@
                 }
             }
         } else {
-            Logger2.debug("VoipAlarmBroadCastReceiver", "Alarm was triggered more than 10 seconds ago, so not trying to start engine");
+            Logger2.debug("VoipAlarmBroadCastReceiver", "Alarm was triggered at least " + maxDelay + " millis ago, so not trying to start engine");
         }
     }
+
+    // Zero and negative values count as not set.
+    private long getMaxDelay(Intent intent) {
+        long maxDelay = intent.getLongExtra(EXTRA_MAX_DELAY, DEFAULT_MAX_DELAY_MILLIS);
+
+        if (maxDelay <= 0) {
+            return DEFAULT_MAX_DELAY_MILLIS;
+        }
+
+        return Math.min(maxDelay, LONGEST_MAX_DELAY_MILLIS);
+    }
 }
